The detail screen shows at most one video. When an item has several videos, only the first gets a row with a thumbnail and play button, and the rest cannot be reached anywhere on the screen.

Every video of an item should get its own row, in the order the server sends them, each with its own thumbnail and its own play action. When there is more than one video, each row should show which one it is, for example "视频 2/3", and the video page title should carry the same label. A video with no playable address should keep its thumbnail but have no play button. Single-video items should look and behave as they do now.

When the detail response arrives, update(BaseDetailResponse) rebuilds mDataList. For videos it checks whether videoList has any entries and, if so, adds a single DataHolder of type 2 holding the title and the whole list. handleBaseDetailVideo then always reads mVideoList.get(0) for the thumbnail, and the play listener also reads get(0) for the URL. The comment above the bind even says that only the first video is shown. Whatever the server sends after index 0 is parsed and kept in mBaseDetail.videoList but never rendered, so there is simply no way for a user to get to it.

Take a detail with a title, one picture and two videos A and B. Today that gives rows of types 0, 1, 2 and 3. The single video row shows A's videoLogoUrl, and tapping play opens VideoWebActivity with A's videoUrl and the plain title. B is invisible.

The list already has what it needs to show any number of rows of the same type. The adapter uses DataHolder.mType as the view type with a count of 4, so every type-2 row recycles only into another type-2 row and reuses the ViewHolder stored in the tag. So I do not need a new view type or a nested list. I can emit one type-2 row per entry in the list and let each row know its own position.

I considered a second horizontal strip like the picture row, with an HListView of thumbnails. The picture row sets a new inner adapter on every bind, so it would be possible. But the existing video row is a large 180 dp tile with a background and a centred play button, and that design doesn't shrink into a strip well. A strip would also need its own click plumbing for each cell. One tile per video keeps the current look for the common single-video case and reuses the play-button tag mechanism unchanged. I prefer that.

So DataHolder gets a video index next to mVideoList, and update(BaseDetailResponse) loops from 0 to ListUtils.getSize(videoList), creating a holder per entry. Each holder carries the title, the shared list and its index. The loop sits where the old if-block was, so the row order stays title, pictures, videos, content. The comment describing that order gets a second example to match: no pictures and two videos gives types 0, 2, 2 and 3. An empty or null list gives a count of 0 and no video rows, which is exactly the old behaviour of the size check.

Three small helpers on DataHolder keep the index logic in one place. The first returns the row's video. The second returns a position label, formatted as "视频 %1$d/%2$d" with index plus one and the list size, or null when there is one video or none. The third returns the page title: mTitle alone when there is no label, otherwise the title followed by a space and the label, or just the label when the title is empty. Both the bind and the click listener use these helpers, so the thumbnail and the page that opens can never disagree about which video a row means.

The label needs somewhere to appear. I don't want to rely on ids inside the video layout beyond the ones already looked up. So createBaseDetailVideo wraps the inflated layout in a FrameLayout and places a TextView caption at the bottom-left on top of it: white text on a half-transparent black background, with padding derived from 4 dp through DisplayUtils.dpToPxInt. The frame becomes mConvertView and takes the same AbsListView.LayoutParams with the 180 dp height. The inner layout fills the frame with MATCH_PARENT. It was inflated with a null parent before too, so its own root layout params were already being replaced, and nothing changes on that front. The existing findViewById calls on mConvertView still find video_image, video_bg and play_image, because a FrameLayout searches its children. FrameLayout and Gravity are new imports.

Binding has to deal with recycling. A type-2 view that showed "视频 1/3" for one item may be rebound to a single-video item after a refresh. So handleBaseDetailVideo sets the caption's text and visibility on every bind, hiding it when the label is null. The same applies to the play button. Its visibility is set from TextUtils.isEmpty(videoUrl) on every bind, so a row that hid the button for an address-less video does not keep it hidden for the next one. The tag is still set to the holder each time, as before.

Hiding play for an empty videoUrl is part of the same goal. Once later videos become reachable, an entry without an address would otherwise open VideoWebActivity with a null or empty "url" extra. The thumbnail still shows, so the row is not misleading about the video existing. I am assuming videoUrl is a String, which is probably so given how it is passed to putExtra today. With the button gone there is no click path for such a row, so the listener needs no separate check.

The click listener now reads the video through the holder's index instead of get(0), and passes the labelled title. For a single video the label is null, so the "title" extra is still exactly dataHolder.mTitle. Single-video items therefore keep both the same screen and the same intent.

With the new code, the example with videos A and B gives rows of types 0, 1, 2, 2 and 3. The first video row shows A's thumbnail with the caption "视频 1/2", and its play button opens A's videoUrl titled with the item title plus " 视频 1/2". The second row shows B with "视频 2/2" and opens B. A detail with exactly one video C still gives a single type-2 row showing C, no caption, and a play action titled with the bare title, the same as today.

Some things stay as they are. The share data, the picture viewer built from mBaseDetail.picList, the pull-to-refresh flag and the adapter's view-type count are all unaffected. The header comment of the file mentions "picture and video rows" generically, and I will reword it to say one row per video so it is not misleading.

One edge remains. If the server puts a null element inside videoList, getVideo would return null and the bind would fail. That is the same failure the old get(0) had for a null first element, so I am not adding anything for it here.

A test should pin down four things. First, the row types for zero, one and several videos, including the 0, 2, 2, 3 case. Second, that each video row's play tag yields its own video through the index. Third, that the label is absent for one video and reads "视频 2/3" for the middle row of three. Fourth, that the intent title is unchanged for a single video. A rebinding check is also worthwhile: bind a multi-video row, then a single-video row into the same view, and confirm the caption is hidden and the play button visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one timeline item, picked by the intent extras "type" and "typeId".
  * onCreate binds the views and list adapter, reads the extras, builds the response handlers and
- * then schedules a delayed detail request. The response fills mDataList with a title row, optional
- * picture and video rows and a content row, and ViewHolder renders each row by its type. The
+ * then schedules a delayed detail request. The response fills mDataList with a title row, an
+ * optional picture row, one row per video and a content row, and ViewHolder renders each row by
+ * its type. The
  * toolbar toggles collection, opens a correction dialog, runs a rotation on the handler passed in
  * the intent, finishes, or shares. Sharing uses the title, content, first picture and a link that
  * is replaced by a shortened URL once the short-URL request succeeds.
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -333,8 +336,9 @@
 		mBaseDetail = mResponse.data;
 		if (mPullDownOrUp) {
 			// Rows are rebuilt from scratch in a fixed order: title (0), pictures (1) if any,
-			// video (2) if any, then content (3). For example, a detail with two pictures and no
-			// videos gives three rows of types 0, 1 and 3.
+			// one video row (2) per entry of videoList, then content (3). For example, a detail
+			// with two pictures and no videos gives three rows of types 0, 1 and 3, and one with
+			// no pictures and two videos gives four rows of types 0, 2, 2 and 3.
 			mDataList.clear();
 			initTitle(TimeUtils.getDate(mBaseDetail.publisTime));
 			initCollect(mBaseDetail.isCollect);
@@ -347,10 +351,14 @@
 				mDataList.add(imagesData);
 			}
 
-			if (ListUtils.getSize(mBaseDetail.videoList) > 0) {
+			// Every video gets its own row that shares the list and knows its own position in
+			// it, so the second and later videos can be seen and played too.
+			int videoCount = ListUtils.getSize(mBaseDetail.videoList);
+			for (int i = 0; i < videoCount; i++) {
 				DataHolder videoData = new DataHolder(2);
 				videoData.mTitle = mBaseDetail.title;
 				videoData.mVideoList = mBaseDetail.videoList;
+				videoData.mVideoIndex = i;
 				mDataList.add(videoData);
 			}
 
@@ -481,17 +489,50 @@
 
 	/**
 	 * Row model: mType picks the layout and the ViewHolder methods, and only the fields used by
-	 * that type are filled.
+	 * that type are filled. A video row holds the whole video list plus the index of the video it
+	 * shows.
 	 */
 	class DataHolder {
 		String mTitle;
 		String mContent;
 		List<BaseDetailPic> mPicList;
 		List<BaseDetailVideo> mVideoList;
+		int mVideoIndex;
 		int mType;
 
 		public DataHolder(int type) {
 			mType = type;
+		}
+
+		/**
+		 * The entry of mVideoList that a video row shows.
+		 */
+		BaseDetailVideo getVideo() {
+			return mVideoList.get(mVideoIndex);
+		}
+
+		/**
+		 * Position label such as "视频 2/3" for a video row, or null when the detail has only
+		 * one video and no label is needed.
+		 */
+		String getVideoLabel() {
+			int count = ListUtils.getSize(mVideoList);
+			if (count <= 1) {
+				return null;
+			}
+			return String.format("视频 %1$d/%2$d", mVideoIndex + 1, count);
+		}
+
+		/**
+		 * Title for the video page: the row's title, followed by the position label when there
+		 * are several videos.
+		 */
+		String getVideoTitle() {
+			String label = getVideoLabel();
+			if (label == null) {
+				return mTitle;
+			}
+			return TextUtils.isEmpty(mTitle) ? label : mTitle + " " + label;
 		}
 	}
 
@@ -503,6 +544,7 @@
 		TextView mContent;
 		View mConvertView;
 		ImageView mVideoBg;
+		TextView mVideoCaption;
 
 		/**
 		 * Inflates the layout for the row type and stores this holder as the view's tag, where
@@ -568,7 +610,23 @@
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					DisplayUtils.dpToPxInt(BaseDetailActivity.this, 180));
-			mConvertView = mInflater.inflate(R.layout.layout_time_concert_video, null);
+			// The inflated layout sits in a frame together with a caption that shows which of
+			// several videos the row holds; the caption stays hidden until a bind needs it.
+			View videoView = mInflater.inflate(R.layout.layout_time_concert_video, null);
+			FrameLayout videoFrame = new FrameLayout(BaseDetailActivity.this);
+			videoFrame.addView(videoView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mVideoCaption = new TextView(BaseDetailActivity.this);
+			mVideoCaption.setTextColor(Color.WHITE);
+			mVideoCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int captionPadding = DisplayUtils.dpToPxInt(BaseDetailActivity.this, 4);
+			mVideoCaption.setPadding(captionPadding * 2, captionPadding,
+					captionPadding * 2, captionPadding);
+			mVideoCaption.setVisibility(View.GONE);
+			videoFrame.addView(mVideoCaption, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.LEFT | Gravity.BOTTOM));
+			mConvertView = videoFrame;
 			mConvertView.setLayoutParams(layoutParams);
 			
 			mVideoImage = (ImageView) mConvertView.findViewById(R.id.video_image);
@@ -622,9 +680,23 @@
 		}
 
 		private void handleBaseDetailVideo(DataHolder dataHolder) {
-			// Only the first video is shown; the video row is built only when videoList has at
-			// least one entry.
-			displayImage(mVideoImage, dataHolder.mVideoList.get(0).videoLogoUrl, mOptions);
+			// Shows the video at the row's own index; a video row exists only for an index
+			// inside videoList.
+			BaseDetailVideo video = dataHolder.getVideo();
+			displayImage(mVideoImage, video.videoLogoUrl, mOptions);
+			// A recycled row may have shown another video, so the caption and the play button
+			// are both set on every bind.
+			String label = dataHolder.getVideoLabel();
+			if (label == null) {
+				mVideoCaption.setVisibility(View.GONE);
+			} else {
+				mVideoCaption.setText(label);
+				mVideoCaption.setVisibility(View.VISIBLE);
+			}
+			// A video without an address cannot be played, so it keeps its thumbnail but loses
+			// the play button.
+			mVideoPlay.setVisibility(TextUtils.isEmpty(video.videoUrl) ? View.GONE
+					: View.VISIBLE);
 			// Tags the play button with the row so the click listener can read the video and
 			// title.
 			mVideoPlay.setTag(dataHolder);
@@ -685,12 +757,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Opens the first video's URL in VideoWebActivity, titled with the row's title.
+			// Opens the row's own video in VideoWebActivity, titled with the row's title plus
+			// its position label when the detail has several videos.
 			DataHolder dataHolder = (DataHolder) v.getTag();
-			final BaseDetailVideo mVideo = dataHolder.mVideoList.get(0);
+			final BaseDetailVideo mVideo = dataHolder.getVideo();
 			Intent mIntent = new Intent(BaseDetailActivity.this,
 					VideoWebActivity.class);
-			mIntent.putExtra("title", dataHolder.mTitle);
+			mIntent.putExtra("title", dataHolder.getVideoTitle());
 			mIntent.putExtra("url", mVideo.videoUrl);
 			BaseDetailActivity.this.startActivity(mIntent);
 		}
